The derived views of an audited operation can disagree with its logs. Once old values, new values, property names or changed properties have been read, logs that are added, removed, reordered or replaced afterwards are ignored. An operation without logs reports null property names beside empty value maps, and a rebuild after the logs are gone keeps the former names. A rebuild that fails while reading the logs leaves empty maps that look valid. All four views should always match the current list and never be null. Edits inside an existing log may still require updateMapValues.

The four derived collections of AuditOperation are supposed to be one picture of the logs: old entries by property, new entries by property, all property names, and the names whose two sides differ. Today nothing keeps that picture together. Each getter checks only whether its own field is null and calls updateMapValues if so, and updateMapValues fills the fields one after another, with an early return in the middle. I see three distinct ways for the picture to go wrong, and they share that cause.

The first is staleness. A getter rebuilds only when its field is null, so the first read freezes the answer. Take logs title=A (old) and title=B (new). Reading getDifferentProperties gives {title}. If a log size=3 (new) is then added, getDifferentProperties still gives {title}, and getNewValues still has no entry for size. The header comment admits this, but an audit record that quietly leaves out a property is a poor thing to leave to the caller's memory.

The second is the case without logs. updateMapValues assigns two empty maps and then returns when getLogs() is null, before either name set is assigned. On a fresh instance getOldValues therefore gives an empty map while getAllPropertyNames and getDifferentProperties both give null, so a plain for loop over the names throws. The test code already builds operations with the no-argument constructor and sets an entity name, so an instance without logs is an ordinary state and not an exotic one.

The same early return has a worse variant. Suppose the title logs above have been mapped, the list is then set to null, and updateMapValues is called explicitly. Both maps become empty, but allPropertyNames and differentProperties keep {title}. A caller who did exactly what the comment asks then looks up title in both maps and gets null from each, for a property that is claimed to differ.

The third is a failed read. The two maps are assigned before the logs are iterated. The logs are probably a lazily loaded collection, so iterating them outside a session can throw. When that happens the first getter call throws, but newValues and oldValues are already non-null and empty. The next call to getOldValues sees a non-null field and returns an empty map, as if the operation had recorded nothing. An error that turns into a believable wrong answer on the second attempt is the one I dislike most.

The obvious small remedy would be to clear the caches wherever the list is replaced. I don't want to rely on it. It misses entries added to the list that getLogs() hands out, and a persistence provider that works on fields would probably bypass any setter when it loads or refreshes the entity. Dropping the caches and computing everything on each call is the other extreme; it would rebuild four collections for every lookup and hand out a new map each time, which a caller looking up property after property would pay for repeatedly.

So I let updateMapValues remember which logs it mapped, as a private copy of the list in mappedLogs, and let the getters compare that copy with the current list. The check compares sizes and then walks both lists in step. A match keeps the existing collections, so repeated reads still return the same objects; a mismatch rebuilds all four. The cost is a walk over the logs per getter call, which is cheap for the handful of properties an operation normally carries.

I compare entries by identity and not with equals. AuditLog probably inherits its notion of equality from a base entity, and I would have to check whether unsaved instances, or two loads of one row, count as equal there. Identity avoids the question: another object in the list means a rebuild, and an unnecessary rebuild is harmless. I also compare contents and not the list reference, because a provider may wrap the list in its own type on save while the entries stay the same.

Order belongs in the comparison as well. When two logs share a property name and a side, the later one wins, because put overwrites. Swapping two such entries changes the result although the size and the members are the same, and walking the lists in step catches it.

updateMapValues itself then has to become all or nothing. I copy the logs first, build the maps and sets in local variables, and assign the fields only at the end. If reading the logs throws, no field has been touched and mappedLogs does not claim a match, so the next getter tries again and throws again instead of returning an empty map. A null list is treated as an empty copy, which removes the early return: a fresh instance yields two empty maps and two empty sets, and a rebuild after the list is gone clears the names too.

Working on locals also matters for the difference loop. Today it goes through getAllPropertyNames, getNewValues and getOldValues. If those getters compare lists, calling them during a rebuild would at best repeat the check for every property and at worst recurse, since mappedLogs is not yet set. Reading the locals avoids both. The comparison still goes through propertyNotEquals with the new entry first and the old one second, so the decision for each property is the same as before.

The remembered copy must be neither persisted nor serialized. It gets the same @Transient annotation as its neighbours, and in addition the Java transient keyword, so the serialized form gains no field. After deserialization mappedLogs is null, which counts as never mapped, and the first getter simply rebuilds.

One limit stays, and the header and the method comment should say so plainly. If somebody changes the value or the name inside an AuditLog already in the list, the identity walk sees the same object and reports a match. Catching that would mean copying every field of every log, which is more machinery than the case deserves, and updateMapValues remains public for it. Callers that already invoke it after each change lose nothing. What they can notice is empty sets where null came before, fresh collections after the list changes, and a repeated exception where an empty map used to appear.

A test should pin down each case. A fresh operation returns four empty, non-null collections. With title=A (old) and title=B (new) read once, adding size=3 (new) makes getAllPropertyNames give {title, size} and getNewValues contain size; size should count as different as well, assuming the null comparison treats one missing side as unequal. Setting the list to null then empties all four. Swapping two new entries for the same property changes which one getNewValues returns. Two reads without a change return the same map instance. Finally, a list whose iteration throws should make getOldValues throw on the second call too.

@@ -2,17 +2,20 @@
  * One audited insert, update or delete of an entity by a user, together with the per-property
  * AuditLog rows it owns. updateMapValues splits those logs into old and new values keyed by
  * property name, gathers every property seen, and marks those whose old and new entries differ.
- * The four derived collections are transient and built lazily: each of their getters runs
- * updateMapValues on first use. Later changes to the logs are not reflected until updateMapValues
- * is called again.
+ * The four derived collections are transient and follow the logs: each of their getters runs
+ * updateMapValues on first use, and again once logs have been added, removed, replaced or
+ * reordered. The getters never return null. Only a change made inside an AuditLog that is already
+ * in the list goes unnoticed until updateMapValues is called again.
  */
 package ru.cyneza.geo.models.audit;
 
 import com.googlecode.telvelix.models.jpa.EntityBeanSeq;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -74,6 +77,14 @@
     @Transient
     private Set<String> differentProperties;
 
+    /**
+     * Copy of the logs the four caches were built from, in the same order. It is null until the
+     * first successful updateMapValues, and empty if there were no logs. It is left out of the
+     * serialized form, so the caches are rebuilt once after deserialization.
+     */
+    @Transient
+    private transient List<AuditLog> mappedLogs;
+
     public enum OperationType {
 
         INSERT,
@@ -128,37 +139,84 @@
      * the later one in the list replaces the earlier. Example: logs title=A (old), title=B (new)
      * and size=3 (new) give allPropertyNames {title, size}. The title property counts as
      * different, and size, which has no old entry, is compared against null.
+     *
+     * With no logs, all four caches become empty. If reading the logs fails, none of the caches
+     * is touched.
      */
     public void updateMapValues() {
-        this.newValues = new HashMap<String, AuditLog>();
-        this.oldValues = new HashMap<String, AuditLog>();
-
-        // With no logs, the maps become empty but the name sets are not rebuilt. They keep their
-        // earlier contents, which are null on a fresh instance.
-        if (getLogs() == null) {
-            return;
-        }
-
-        for (AuditLog auditLog : getLogs()) {
+        List<AuditLog> currentLogs = new ArrayList<AuditLog>();
+        if (getLogs() != null) {
+            currentLogs.addAll(getLogs());
+        }
+
+        Map<String, AuditLog> newByName = new HashMap<String, AuditLog>();
+        Map<String, AuditLog> oldByName = new HashMap<String, AuditLog>();
+
+        for (AuditLog auditLog : currentLogs) {
             if (auditLog.isNewValue()) {
-                this.newValues.put(auditLog.getPropertyName(), auditLog);
+                newByName.put(auditLog.getPropertyName(), auditLog);
             } else {
-                this.oldValues.put(auditLog.getPropertyName(), auditLog);
+                oldByName.put(auditLog.getPropertyName(), auditLog);
             }
         }
 
-        this.allPropertyNames = new HashSet<String>();
-
-        this.allPropertyNames.addAll(this.newValues.keySet());
-        this.allPropertyNames.addAll(this.oldValues.keySet());
-
-        this.differentProperties = new HashSet<String>();
-
-        for (String property : getAllPropertyNames()) {
-            if (propertyNotEquals(getNewValues().get(property), getOldValues().get(property))) {
-                this.differentProperties.add(property);
+        Set<String> names = new HashSet<String>();
+
+        names.addAll(newByName.keySet());
+        names.addAll(oldByName.keySet());
+
+        Set<String> different = new HashSet<String>();
+
+        // The getters must not be used here: they would check the logs again and start over.
+        for (String property : names) {
+            if (propertyNotEquals(newByName.get(property), oldByName.get(property))) {
+                different.add(property);
             }
         }
+
+        // Assigned together at the end, so that the caches always describe the same logs.
+        this.newValues = newByName;
+        this.oldValues = oldByName;
+        this.allPropertyNames = names;
+        this.differentProperties = different;
+        this.mappedLogs = currentLogs;
+    }
+
+    /**
+     * Rebuilds the caches if they were never built or the list of logs has changed since.
+     */
+    private void refreshMapValues() {
+        if (!isMappedFromCurrentLogs()) {
+            updateMapValues();
+        }
+    }
+
+    /**
+     * Tells whether the caches were built from exactly the logs present now. Entries are compared
+     * by identity, and their order counts, because a later log replaces an earlier one with the
+     * same property name and side.
+     */
+    private boolean isMappedFromCurrentLogs() {
+        if (mappedLogs == null) {
+            return false;
+        }
+
+        List<AuditLog> currentLogs = getLogs();
+        if (currentLogs == null) {
+            return mappedLogs.isEmpty();
+        }
+
+        if (currentLogs.size() != mappedLogs.size()) {
+            return false;
+        }
+
+        Iterator<AuditLog> mapped = mappedLogs.iterator();
+        for (AuditLog auditLog : currentLogs) {
+            if (auditLog != mapped.next()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -186,16 +244,12 @@
     }
 
     public Map<String, AuditLog> getOldValues() {
-        if (oldValues == null) {
-            updateMapValues();
-        }
+        refreshMapValues();
         return oldValues;
     }
 
     public Map<String, AuditLog> getNewValues() {
-        if (newValues == null) {
-            updateMapValues();
-        }
+        refreshMapValues();
         return newValues;
     }
 
@@ -205,16 +259,12 @@
     }
 
     public Set<String> getAllPropertyNames() {
-        if (this.allPropertyNames == null) {
-            updateMapValues();
-        }
+        refreshMapValues();
         return allPropertyNames;
     }
 
     public Set<String> getDifferentProperties() {
-        if (this.differentProperties == null) {
-            updateMapValues();
-        }
+        refreshMapValues();
         return differentProperties;
     }
 }
